Today the avatar can only be changed by picking an existing image from the gallery: tapping the avatar row jumps straight into the gallery picker. Users who want a fresh photo have to leave the app, take one with the camera and then come back to pick it.

Tapping the avatar should instead offer a choice between taking a photo with the camera and choosing one from the gallery. A camera shot should go through the same square crop and upload as a gallery image. The pending photo should survive the camera app pushing this screen out of memory, and temporary shots should not pile up on storage.

At the moment the btnIcon case in onClick builds an ACTION_PICK intent on the external image store and starts it with REQ_SELECT_PHOTO. onActivityResult then hands the returned Uri to clipPhoto with a side of 240, and the crop result arrives as a bitmap in the "data" extra, which ends up in bmpIcon and in imgIcon. The gallery is the only source. There is no way to reach the camera from this screen, so a user who wants a new picture has to leave the screen, take the photo elsewhere and then come back to pick it.

I want the avatar row to offer two sources. The smallest change that fits the screen is a short list dialog with two items, "拍照" and "从相册选择". The gallery item runs exactly the intent that runs today. The camera item starts MediaStore.ACTION_IMAGE_CAPTURE. Both paths then meet in the existing clipPhoto step, so the crop, bmpIcon, the JPEG compression at quality 80 and the "userIcon" upload field in submit are untouched. I move the gallery intent into its own selectPhoto method and put the dialog in showIconSourceDialog, so onClick only decides which dialog to open.

There is one compile trap. The Intent variable is declared inside case R.id.btnIcon, and the btnCity, btnEmail and btnMobile cases reuse it through plain assignment, because a switch body shares one scope. Once the btnIcon case no longer declares it, btnCity has to declare it instead. btnEmail and btnMobile come later in the same switch and keep compiling as they are. The txtTemp.requestFocus() call after the switch still runs for every click, including the avatar row, so txtNick still loses focus and goes back to right alignment.

For the camera I pass MediaStore.EXTRA_OUTPUT with a file Uri rather than relying on the thumbnail. Without EXTRA_OUTPUT the camera returns only a small preview bitmap in the "data" extra, and cropping that to 240 by 240 would give a blurry avatar. The full-size file goes to getExternalCacheDir() under a name like icon_<millis>.jpg. Choosing the cache directory means the system is free to clear it. A path there also gives clipPhoto a plain Uri.fromFile that the crop activity can read.

Writing to EXTRA_OUTPUT changes what comes back. Many camera apps then return a null intent, and the existing REQ_SELECT_PHOTO branch requires data != null. Reusing that request code would therefore silently drop most camera shots. So the camera gets its own code, REQ_TAKE_PHOTO = 1006. That keeps it distinct from 1001 to 1005, which matters because onActivityResult dispatches on the code alone. The new branch checks only the result code, that the path is set and that the file exists.

I also considered a single Intent.createChooser that offers the pick intent with the capture intent as an extra initial intent. The one result code would then have to tell a gallery Uri apart from a camera file that came back with no data, and the chooser's look depends on the device. The explicit two-item dialog keeps each result on its own code and its own small branch. An AlertDialog with setItems also needs no layout, which suits a change confined to this class.

The camera app can push this process out of memory. When the fragment is recreated, the field holding the output file would then be null and the photo lost, even though the file was written. So I save the absolute path under the key "photoPath" in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Everything else in onCreate, such as the cast of the host to UserModifyActivity and reading the ticket, stays as it is.

To avoid leaving shots behind, a small deletePhotoFile method removes the file and clears the field. It runs when the camera comes back with anything other than RESULT_OK, and after the crop result whatever its outcome. By then the bitmap, if any, is already in bmpIcon and the file is no longer needed. takePhoto calls it as well before creating a new file, so picking the camera twice without finishing does not leave an orphan. On the gallery path the field is null and the call does nothing.

There are edge cases in starting the camera. If external storage is not mounted, or getExternalCacheDir() returns null, there is nowhere to put the shot, so I show a short toast saying no storage card was found and do not start the camera. If no activity can handle ACTION_IMAGE_CAPTURE, resolveActivity returns null. Starting the intent would then throw ActivityNotFoundException, so I show a toast saying no camera app was found. Both toasts go through the Utility.showToast overload that takes a String, the same one already used for server error messages.

Here is what a tap on the avatar does now and afterwards. Now it opens the gallery at once. Afterwards a dialog appears. Choosing item 1 opens the same gallery picker, and the flow from there is identical, ending in clipPhoto(data.getData(), 240). Choosing item 0, taking a picture and confirming brings back requestCode 1006 with RESULT_OK and, typically, a null intent. The file exists, so clipPhoto receives the file Uri with 240. The crop result then fills bmpIcon and imgIcon exactly as a gallery crop does, and the temporary file is deleted.

If the user cancels in the camera instead, the result is 1006 with RESULT_CANCELED. The file is deleted, bmpIcon keeps whatever avatar was cropped before, and nothing else on the form changes. If the crop is cancelled after a camera shot, the REQ_CLIP_PHOTO branch leaves bmpIcon as it was, and deletePhotoFile still cleans up.

Two comments become stale and need mending. The one at the top of onClick says the other buttons start an activity for result or open a date dialog, and the avatar row now opens a chooser dialog. The one at the top of onActivityResult speaks of "the photo result" in the singular, and now both the gallery and the camera results feed the crop request. The header comment of the class still holds, since clicks still open pickers or launch activities.

Nothing that UserModifyActivity relies on changes. It only constructs the fragment with the no-argument constructor, and neither the class, its public AsyncTaskUpload nor any public signature is touched. The request that submit builds is the same, so the server sees no difference apart from receiving camera photos in the existing field.

A test should pin down several things. The avatar row shows a two-item dialog and item 1 starts ACTION_PICK with REQ_SELECT_PHOTO. Item 0 starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT inside the external cache directory. A RESULT_OK for 1006 with a null intent still reaches the crop. A cancelled capture deletes the file. A saved instance state carries the path into a recreated fragment. And the btnCity, btnEmail and btnMobile rows still launch their activities after the move of the Intent declaration.

@@ -9,8 +9,10 @@
  */
 package com.dalrotia.goddess.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +61,7 @@
 import com.dalrotia.goddess.main.UserModifyActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -78,6 +82,11 @@
 	 * onDestroyView recycles it.
 	 */
 	private Bitmap bmpIcon = null;
+	/**
+	 * Where the camera writes a full-size shot before it is cropped; its path is kept in the
+	 * saved instance state because the camera app may push this process out of memory.
+	 */
+	private File photoFile = null;
 	private EditText currentEditText = null;		//当前获取焦点的editText
 	
 	private TextView labName;
@@ -113,6 +122,13 @@
 	private final static int REQ_SELECT_CITY	= 1003;	//选择城市
 	private final static int REQ_RESET_MOBILE	= 1004;	//变更手机
 	private final static int REQ_RESET_EMAIL	= 1005;	//变更邮箱
+	private final static int REQ_TAKE_PHOTO		= 1006;	//拍照
+	
+	private final static String KEY_PHOTO_PATH	= "photoPath";
+	/**
+	 * Items of the avatar source dialog; index 0 opens the camera, index 1 the gallery.
+	 */
+	private final static String[] ICON_SOURCES = {"拍照", "从相册选择"};
 	
 	
 	@Override
@@ -121,6 +137,21 @@
 		// A host of any other activity type throws ClassCastException here.
 		parent = (UserModifyActivity) getActivity();
 		user = UILApplication.getTicket();
+		// Restores the pending camera output so a shot taken while this process was killed can
+		// still be cropped.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,17 +227,15 @@
 	@Override
 	public void onClick(View v) {
 		// The OK button submits only when checkData passes; the other buttons start an activity
-		// for result or open a date dialog.
+		// for result or open a dialog (the avatar source chooser or the date picker).
 		switch(v.getId()) {
 			case R.id.btnOK:		//提交
 				if (checkData()) {
 					submit();
 				}
 				break;
-			case R.id.btnIcon:		//本地照片
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, REQ_SELECT_PHOTO);
+			case R.id.btnIcon:		//选择头像来源
+				showIconSourceDialog();
 				break;
 			case R.id.btnBirthday:
 				String[] birthdays = labBirthday.getText().toString().split("-");
@@ -224,7 +253,7 @@
 				datePicker.show();
 				break;
 			case R.id.btnCity:		//选择城市
-				intent = new Intent(getActivity(), SelectAreaActivity.class);
+				Intent intent = new Intent(getActivity(), SelectAreaActivity.class);
 				startActivityForResult(intent, REQ_SELECT_CITY);
 				break;
 			case R.id.btnEmail:		//修改邮箱
@@ -282,14 +311,23 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The photo result feeds the crop request, and the crop result supplies bmpIcon. City,
-		// mobile and email results update their labels.
+		// The gallery and camera results both feed the crop request, and the crop result supplies
+		// bmpIcon. City, mobile and email results update their labels.
 		FragmentActivity me = getActivity();
 		switch (requestCode) {
 		case REQ_SELECT_PHOTO:
 			if (resultCode == me.RESULT_OK && data != null) {
 				// Asks the cropper for a 240 by 240 pixel square.
 				clipPhoto(data.getData(), 240);
+			}
+			break;
+		case REQ_TAKE_PHOTO:		//拍照
+			// The camera writes straight into photoFile, so the returned intent is often null and
+			// only the result code and the file itself are checked.
+			if (resultCode == me.RESULT_OK && photoFile != null && photoFile.exists()) {
+				clipPhoto(Uri.fromFile(photoFile), 240);
+			} else {
+				deletePhotoFile();
 			}
 			break;
 		case REQ_CLIP_PHOTO:
@@ -303,6 +341,8 @@
 					imgIcon.setImageBitmap(bmpIcon);
 				}
 			}
+			// A camera shot is no longer needed once the crop has returned, whatever its result.
+			deletePhotoFile();
 			break;
 		case REQ_SELECT_CITY:		//选择城市
 			if(resultCode == me.RESULT_OK && data != null) {
@@ -344,6 +384,73 @@
 		intent.putExtra("outputY", value);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQ_CLIP_PHOTO);
+	}
+	
+	/**
+	 * 选择头像来源：拍照或本地相册
+	 */
+	private void showIconSourceDialog() {
+		// Both sources end in the same clipPhoto step, so the crop and upload do not depend on
+		// where the picture came from.
+		new AlertDialog.Builder(getActivity())
+			.setItems(ICON_SOURCES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						takePhoto();
+					} else {
+						selectPhoto();
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 本地导入图片
+	 */
+	private void selectPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, REQ_SELECT_PHOTO);
+	}
+	
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		// The full-size shot needs a file to go to, so without mounted external storage the
+		// camera is not started at all.
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = getActivity().getExternalCacheDir();
+		}
+		if (dir == null) {
+			Utility.showToast(getActivity(), "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Utility.showToast(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Drops a shot left over from an earlier attempt that never reached the crop.
+		deletePhotoFile();
+		photoFile = new File(dir, "icon_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQ_TAKE_PHOTO);
+	}
+	
+	/**
+	 * 删除拍照临时文件
+	 */
+	private void deletePhotoFile() {
+		if (photoFile != null) {
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+			photoFile = null;
+		}
 	}
 	
 	@Override
